Every time a listing type is chosen in the classified form, the whole category list for that type is created again, even when the user only flips back to a type they chose a moment ago. When an existing product is loaded, its category is then searched for twice in that fresh list. Choosing a type should do this work only once: repeated choices on the same screen should create no new category entries, and finding the stored category should take a single pass. The categories, their order, the preselected category and the notifications the screen receives must stay as they are.

The path that matters here is the one behind the listing type picker. Each branch of the when in setSelectedListingType calls one of four functions, getCategoriesForRenting and its three counterparts, and each of those ends in a plain listOf that creates a new BuzzarCategory for every row. The content is made of literals and depends on nothing in the form, so the second list for Rent holds exactly what the first one held. All of this runs on the main thread while the user is working with the form.

The second cost sits in the lookup for a loaded product. It uses find to get the first entry whose categoryType equals the stored category, then passes that entry to indexOf, which walks the same list from the start to learn a position that find has already gone past. The entry itself is used for nothing except that position.

Neither cost is large on its own, and I don't want to oversell it. These are short lists and small objects. Still, the work is pure repetition on a user interaction, it probably also happens again when the screen's view is recreated and the picker reports its selection, and removing it doesn't make the code any harder to read.

I turn the four functions into private lazy properties named categoriesForRenting, categoriesForSelling, categoriesForOfferingAService and categoriesForFreeListing. Those are the names the branches already use for their local values, so once the locals go, the lines that publish the list and resolve the category read exactly as they do today. Lazy suits this better than eager properties, because a user who only ever picks Sell never pays for the other three lists.

I also consider one set of lists for the whole process, in a companion object. That would save a rebuild each time the form opens, but it would share BuzzarCategory objects between separate forms, and I would first have to check that nothing alters an entry after it is published. Keeping the lists on the ViewModel limits the sharing to one form and covers the repeated choice, which is the real waste. Within that one form the same entries do now reach the observer more than once, so it is still worth confirming that the fragment only reads them.

Skipping the whole update when the chosen type hasn't changed is tempting too, but it would alter behaviour. PostClassifiedNewFragment observes both getFilteredCategories and getClassifiedCategoryIndex, and today it hears about both on every choice that finds a match. Assigning value on a MutableLiveData notifies active observers even when the object is the same one as before, so publishing the reused list keeps that intact. The Giveaway branch also clears the price flags through handlePriceOnRequestView(false), and that must keep happening each time.

For the lazy mode I choose LazyThreadSafetyMode.NONE. The default mode takes a lock on first access, which buys nothing here: the branches assign LiveData values directly, and that is only allowed on the main thread, so two threads can't race to build a list. The comment above the lists currently says that each call builds a new one, which stops being true, so it has to describe the reuse and the reason no locking is needed.

For the lookup, indexOfFirst with the same predicate answers the question directly. It returns -1 when nothing matches, and I test for that before assigning, so a stored category that is missing from the chosen list leaves classifiedCategoryIndex alone, just as the null check does now. The guard against a null or empty category stays in front of it, which matters because the placeholder row carries an empty categoryType and would otherwise match at index 0.

Take a loaded product whose category is "Books" and the choice Rent. Today find examines the placeholder, "Apartment" and "Books", then indexOf compares those three positions again and gives 2. With indexOfFirst the same three entries are examined once and the result is again 2. Now take the choices Rent, Sell, Rent. At present three lists are created and the first and third are different objects with equal content. Afterwards two are created, and the third choice publishes the very list that the first one did.

A test should pin down that choosing Rent, Sell and Rent again delivers the same list instance for both Rent choices, and that an observer is still called for each of the three. It should also check that "Books" gives index 2 under Rent and 1 under Giveaway, that "Vehicles" gives 2 under Sell, and that a category with no match keeps the earlier index. Since the properties are private and getFilteredCategories keeps its type, callers need no change.

@@ -392,20 +392,17 @@
             "Rent" -> {
                 // An empty message is sent so that a hint shown for an earlier type is replaced.
                 listingTypeInfo.value = MessageEvent("")
-                val categoriesForRenting = getCategoriesForRenting()
                 filteredCategories.value = categoriesForRenting
                 setCategoryForEditListingCase(categoriesForRenting)
             }
             "Sell" -> {
                 listingTypeInfo.value = MessageEvent("")
-                val categoriesForSelling = getCategoriesForSelling()
                 filteredCategories.value = categoriesForSelling
                 setCategoryForEditListingCase(categoriesForSelling)
             }
             "Giveaway" -> {
                 listingTypeInfo.value = MessageEvent(
                     "Giveaway items for Free to neighbors like used books, toys, etc...")
-                val categoriesForFreeListing = getCategoriesForFreeListing()
                 filteredCategories.value = categoriesForFreeListing
                 setCategoryForEditListingCase(categoriesForFreeListing)
                 // Giveaway and service listings hide the price options, so both price flags are
@@ -415,7 +412,6 @@
             "Neighborhood Service" -> {
                 listingTypeInfo.value =
                     MessageEvent("E.g. Coaching classes, Yoga classes, Food  etc...")
-                val categoriesForOfferingAService = getCategoriesForOfferingAService()
                 filteredCategories.value = categoriesForOfferingAService
                 setCategoryForEditListingCase(categoriesForOfferingAService)
                 handlePriceOnRequestView(false)
@@ -433,21 +429,26 @@
         productDetails?.run {
             val category = this.getProductObject()
             if (!category.isNullOrEmpty()) {
-                val matchingCategory = categoriesList.find {
+                // -1 means that the chosen listing type does not offer the stored category.
+                val matchingIndex = categoriesList.indexOfFirst {
                     it.categoryType == category
                 }
-                if (matchingCategory != null) classifiedCategoryIndex.value =
-                    categoriesList.indexOf(matchingCategory)
-            }
-        }
-    }
-
-    /**
-     * Each call builds a new list. Entry 0 is a placeholder whose second value is empty, so it
-     * lines up with the "Select Category" choice.
-     */
-    private fun getCategoriesForRenting(): List<BuzzarCategory> {
-        return listOf(
+                if (matchingIndex != -1) {
+                    classifiedCategoryIndex.value = matchingIndex
+                }
+            }
+        }
+    }
+
+    /**
+     * Each of the four category lists is built the first time its listing type is chosen and is
+     * then reused for the life of this ViewModel. Publishing the same list again still notifies
+     * observers. The lists are only read while LiveData values are being set, which happens on
+     * the main thread, so the lazy values need no locking. Entry 0 is a placeholder whose second
+     * value is empty, so it lines up with the "Select Category" choice.
+     */
+    private val categoriesForRenting: List<BuzzarCategory> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
             BuzzarCategory("Select Category", ""),
             BuzzarCategory("Property", "Apartment"),
             BuzzarCategory("Books", "Books"),
@@ -458,8 +459,8 @@
         )
     }
 
-    private fun getCategoriesForSelling(): List<BuzzarCategory> {
-        return listOf(
+    private val categoriesForSelling: List<BuzzarCategory> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
             BuzzarCategory("Select Category", ""),
             BuzzarCategory("Property", "Apartment"),
             BuzzarCategory("Vehicles", "Vehicles"),
@@ -471,8 +472,8 @@
         )
     }
 
-    private fun getCategoriesForOfferingAService(): List<BuzzarCategory> {
-        return listOf(
+    private val categoriesForOfferingAService: List<BuzzarCategory> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
             BuzzarCategory("Select Category", ""),
             BuzzarCategory("Food", "Food"),
             BuzzarCategory("Education & Classes", "Coaching Classes"),
@@ -481,8 +482,8 @@
         )
     }
 
-    private fun getCategoriesForFreeListing(): List<BuzzarCategory> {
-        return listOf(
+    private val categoriesForFreeListing: List<BuzzarCategory> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
             BuzzarCategory("Select Category", ""),
             BuzzarCategory("Books", "Books"),
             BuzzarCategory("Electronics & Appliances", "Electronics"),
